When the itinerary screen is opened with the "status" extra set to "已完成", it is meant to show the completed list. Today it does get there, but with an animated scroll that slides across the first two tabs as the screen appears, and it probably builds those pages and their lists on the way. The screen should open directly on the completed tab, without the animation or the extra page loads. The jump target is also a bare page number that can silently drift away from the completed list if the page order ever changes. It should always land on the completed list.

Today initData builds four ItineraryListFragment instances inline, with the status arguments "4", "90,5,6", "7" and "-1" in that order. It then attaches them to the ViewPager2 and links the tabs through TabLayoutMediator. Last, it reads the "status" extra. If that extra equals "已完成" exactly, it calls viewPager.setCurrentItem(2). The one-argument setCurrentItem on ViewPager2 scrolls smoothly. So opening the screen with that extra starts at page 0 and animates through page 1 to page 2. This all probably happens during creation, so the user sees the tab strip and the pages slide. On top of that, a smooth scroll on a fresh pager probably creates and lays out the earlier pages, and each of their fragments probably starts loading its own list, none of which the user asked for.

The second weakness is the target itself. The comment says "Index 2 is the fragment built with "7"", and only that comment ties the literal 2 to the completed list. The fragments are added one by one with their status strings, and the jump uses an unrelated number. If someone reorders or inserts a page, the jump lands on the wrong list and nothing complains.

For the animation I use setCurrentItem(index, false). With smoothScroll false, ViewPager2 scrolls its internal RecyclerView straight to the position. Before the first layout this probably means the pager first lays out the target page and not the pages before it. The mediator still listens to page changes, so the matching tab becomes selected just as it does now. The tab selection listener therefore keeps seeing the same final selection.

For the target, I move the four status strings into one static array, PAGE_STATUSES, in the current order, and build the fragments from it in a loop. A small static helper, indexOfPageStatus, returns the position of a status in that array, or -1 if no page uses it. The jump then looks up COMPLETED_PAGE_STATUS ("7") instead of using 2. The intent value "已完成" literal gets a named constant, EXTRA_STATUS_COMPLETED, with the same text "已完成". The extra key "status" and the accepted value stay exactly as they are, because other screens rely on them. I also considered walking the fragments and reading each one's arguments. That would mean guessing how ItineraryListFragment stores its argument, so I keep the codes in this class, where they already live.

The order must not change. Tests read trips.fragments.get(2) as the completed fragment, and the titles array is indexed by page position in createTabView. PAGE_STATUSES keeps "7" at index 2, so fragments.get(2) is still the fragment built with "7". The fragments field stays public with the same type, and the tab titles keep lining up with their pages. The extra newInstance calls go away, and the loop passes the same two arguments for each page.

Two examples. With status equal to "已完成", the current code calls setCurrentItem(2) and animates from page 0 to page 2. The new code finds "7" at index 2 and calls setCurrentItem(2, false), so the pager shows page 2 directly. With status equal to "7", or a missing or empty extra, both versions leave the pager on page 0. The new code accepts nothing it did not accept before. The -1 guard only matters if a later change drops the completed page. In that case the pager stays on page 0 and setCurrentItem is never called with an invalid position.

I rewrite the comments so they stay true. The comment above the fragment list now points to PAGE_STATUSES as the source of the order. The comment above the jump now names the constants and says why the scroll is not smooth. The comment on titles, about needing at least as many entries as there are fragments, still holds as written.

A test should cover three things. Launching with status "已完成" leaves viewPager.getCurrentItem() at 2, and fragments.get(2) is still the fragment built with "7". Launching without the extra, or with another value, leaves the pager at 0. Where the test setup allows it, it could also check that the fragments for pages 0 and 1 are not attached right after a launch with "已完成". That check only holds with the non-smooth jump.

@@ -48,6 +48,18 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * Status argument of each page, in page order. Index i is the fragment at page i, so the tab
+     * titles and the status jump in initData both follow this order.
+     */
+    private static final String[] PAGE_STATUSES = {"4", "90,5,6", "7", "-1"};
+
+    /** Status argument of the completed page (已完成). */
+    private static final String COMPLETED_PAGE_STATUS = "7";
+
+    /** Value of the "status" extra that asks for the completed page. */
+    private static final String EXTRA_STATUS_COMPLETED = "已完成";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_itinerary;
@@ -56,13 +68,11 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Each fragment gets a different first argument and false. The order here fixes the page
-        // index that each tab title and the status jump below refer to.
-        fragments.add(ItineraryListFragment.newInstance("4",false));
-        fragments.add(ItineraryListFragment.newInstance("90,5,6",false));
-        //已完成
-        fragments.add(ItineraryListFragment.newInstance("7", false));
-        fragments.add(ItineraryListFragment.newInstance("-1", false));
+        // Each fragment gets its status from PAGE_STATUSES and false. The order of that array
+        // fixes the page index that each tab title and the status jump below refer to.
+        for (String pageStatus : PAGE_STATUSES) {
+            fragments.add(ItineraryListFragment.newInstance(pageStatus, false));
+        }
 
         MyStateAdapter myStateAdapter = new MyStateAdapter(getSupportFragmentManager(),
                 getLifecycle(), fragments);
@@ -76,12 +86,17 @@
             }
         }).attach();
 
-        // Only an exact match with the literal below moves the pager. A missing or different value
-        // leaves it on page 0. Index 2 is the fragment built with "7".
+        // Only an exact match with EXTRA_STATUS_COMPLETED moves the pager. A missing or different
+        // value leaves it on page 0. The target is the page built with COMPLETED_PAGE_STATUS, and
+        // the pager jumps there without a smooth scroll, so it does not animate across the
+        // earlier tabs or lay out their pages on the way.
         String status = getIntent().getStringExtra("status");
         if (!StringUtils.isEmpty(status)) {
-            if (status.equals("已完成")) {
-                viewPager.setCurrentItem(2);
+            if (status.equals(EXTRA_STATUS_COMPLETED)) {
+                int completedPage = indexOfPageStatus(COMPLETED_PAGE_STATUS);
+                if (completedPage >= 0) {
+                    viewPager.setCurrentItem(completedPage, false);
+                }
             }
         }
     }
@@ -113,6 +128,18 @@
         return view;
     }
 
+    /**
+     * Returns the page index of the fragment built with the given status, or -1 if no page uses it.
+     */
+    private static int indexOfPageStatus(String pageStatus) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(pageStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void disableViewPagerOverScroll() {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Setting
         // OVER_SCROLL_NEVER on that child removes the edge effect when swiping past the first or
